The used and free percentages of a file server each spell out the same validity check and the same arithmetic, so a correction to one can easily miss the other. State that rule once and apply it to both figures. Every reported value must stay as it is.

The two percentage statements are the same rule written twice. Each one asks that its part be at least 0 and that size_gb be above 0, then divides and multiplies by 100. Only used_gb and free_gb differ. When the check fails nothing is assigned, and by the comment above them the measure keeps the -5 it already has. So the fallback is implied, not stated, and anyone changing the bounds has to remember to do it in both statements.

I want one small private static method that takes the part and the total and returns either the percentage or -5. It needs no object state, so static fits, and private keeps it out of the way of the detail handlers, which only read ht_DDshare, ht_DDFileServ and ht_DDNtp. I could test size_gb once and nest both calculations under it, but that would still leave the part check and the formula written twice. The comment about the bounds belongs with the rule, so its content moves to the method's description.

The values have to come out identical. With used 30 and size 120, the present lines give used_percent 25, and the new call also computes 30 / 120 * 100 = 25. With a size of 0 or -5, the present lines skip the assignment and leave -5; the new call returns -5 explicitly. A part of 0 with a positive size still gives 0, because the lower bound stays inclusive, and a negative part still gives -5. The order of division and multiplication stays the same too, so rounding does not shift.

The one difference in form is that both variables are now always assigned, which is harmless as long as they hold -5 beforehand, as the comment says. A test should pin down the 25 case, a part of 0, a part of -5, and totals of 0 and -5, for both used and free, and check that the two figures keep their own places in the row.

@@ -284,13 +284,8 @@
                                 }
                             }
 
-                            // Percentages need a known non-negative part and a positive total, so
-                            // a size of 0 or -5 keeps -5 instead of dividing by zero; for used 30
-                            // GB of size 120 GB, used_percent = 30 / 120 * 100 = 25.
-                            if(used_gb >= 0 && size_gb > 0 )
-                                used_percent = (used_gb / size_gb) * 100;
-                            if(free_gb >= 0 && size_gb > 0)
-                                free_percent = (free_gb / size_gb) * 100;
+                            used_percent = percentOfSize(used_gb, size_gb);
+                            free_percent = percentOfSize(free_gb, size_gb);
                             // Positional row of 22 values, so the order here decides which measure
                             // each number becomes; ntp_nums and user_cap_used_gb come last, after
                             // the controller values.
@@ -335,6 +330,17 @@
     }
 
     /**
+     * Returns part as a percentage of size, so 30 GB of 120 GB gives 25. A negative part, or a
+     * size of 0 or below, gives -5, the mark of a value that could not be read.
+     */
+    private static double percentOfSize(double part_gb, double size_gb) {
+        if (part_gb >= 0 && size_gb > 0) {
+            return (part_gb / size_gb) * 100;
+        }
+        return -5;
+    }
+
+    /**
      * Runs one collection pass, with the command-line arguments handed to the base constructor.
      */
     public static void main(String args[]) {
